The completeness screen shows a percentage and per-group counts, but it gives the user no direct way to act on them. To raise the number, the user has to compare each group's count with its maximum and then find the right edit link. Tapping the progress bar or the percentage should open the editor of the first group that still has empty fields. Groups are checked in the same order as the edit links. When everything is already filled, the tap should say so. The counts, their maximums and the percentage should stay exactly as they are shown today.

Today the screen works out a filled count for basic info, detailed info and mate standard, plus one extra point for a non-empty signature. It writes each count into its heading, such as "基本资料(5/8)", and sets the progress bar and percentage from the sum. The only interactive parts are the four edit links wired in onViewCreatedImpl. The progress bar and the percentage text are display-only. A user who sees 48% has to work out for themselves which group still has gaps.

The headings and the total also carry their maximums as bare literals: "/8" twice, "/10", and then 26 and 27 in the total, which the existing comment explains as 8 + 8 + 10 plus the signature. For a jump to the first incomplete group, the code has to compare each count against its maximum. A fourth copy of 8, 8 and 10 would be a fourth place to keep in step. So I first give the three group sizes names, BASICS_FIELD_COUNT, DETAIL_FIELD_COUNT and STANDARD_FIELD_COUNT. The headings, the total and the new jump logic then all read the same values. The heading strings come out character for character the same: "(" + count + "/" + 8 + ")" still renders as "(5/8)". The total becomes the sum of the three constants, which is 26. The signature adds one with totalCount++ instead of the literal 27, so the arithmetic is unchanged.

Next, the jump needs to know what the screen currently shows. I could recompute the counts at tap time, but the counting is spread across long inline if-chains in bindUserInfo. Pulling that out would be a much larger rewrite of code that works. Instead, at the end of each bind I store the basic, detail and standard counts, whether a signature is present, and a hasBound flag. Each bind rebuilds everything from userDetail, and these stored values are overwritten each time, so they can never accumulate. They always describe the most recent bind, which is also what the user is looking at when they tap. That consistency is the property I care about: the editor that opens should be the one whose heading looks incomplete.

I keep the signature check in one place. The existing `!TextUtils.isEmpty(userDetail.introduction)` test becomes a local hasSign. The same boolean drives both the +1 on the total and the stored flag, so the two cannot disagree.

The order of checks follows the order of the edit links in onViewCreatedImpl: basics, signature, detail, standard. The first group below its maximum wins. For basics, detail and standard that means count < its constant. For the signature it means the flag is false. If all four are full, nothing needs editing. Doing nothing on a tap would feel broken, so a short Toast with "资料已完善", written as Unicode escapes like the other Chinese text in the file, tells the user the profile is complete. That needs an android.widget.Toast import, which is platform API and sits next to the existing widget imports.

To avoid a second copy of how each editor is opened, I move the four switch branches in onClick into small methods: openBasicsEditor, openSignEditor, openDetailEditor and openStandardEditor. The edit links call them exactly as before. The signature branch keeps its Bundle with "type" set to 1. The comment explaining that PerfectInfoFragment opens the same EditSignFragment with type 2 moves onto openSignEditor, where it still holds. onClick gains two cases, R.id.pb_progressbar and R.id.tv_progress, both routed to openFirstIncompleteEditor. The file already switches on these generated ids, so adding two more cases fits.

Wiring the taps happens in onViewCreatedImpl, right after the four edit links, by calling setOnClickListener(this) on progressBar and progressText. Neither view is clickable by default, and setOnClickListener makes them clickable. The views are attached by then, because the bind a few lines later in the same method already writes to them. That attachment is probably done by super.onViewCreatedImpl, which runs first.

Guarding the jump: before any bind has run, the stored counts are zero. Without a guard, a tap would open the basics editor for a user whose details simply have not loaded yet. So openFirstIncompleteEditor returns early while hasBound is false. It also returns early while userDetail is null, so no editor opens off a detail object the fragment no longer holds. Both cases match the existing rule that binding only happens with a non-null userDetail.

First example: a user with 5 basic, 3 detail, 4 standard and a signature. The total is 5 + 3 + 4 + 1 = 13 of 27, so the bar's max is 27 and the text shows 13*100/27 = 48%. The heading shows "基本资料(5/8)", the same as today. Today a tap on the 48% does nothing. With the change, 5 < 8, so the tap opens BasicsEditFragment, the same fragment the basics edit link opens.

Second example: 8 basic, 8 detail and 10 standard, but no signature. The total is 26 of 26, so 100% today and after the change. The jump skips basics, finds the signature flag false, and opens EditSignFragment with type 1. The 100% figure does not mean every field is filled. It means every field the current total counts is filled, and without a signature that total is only 26. Once the signature is set, the next bind gives 27 of 27 and 100%, and the next tap shows the toast instead of opening anything.

I considered other triggers, such as a separate button or making the headings tappable. Both would need layout changes, and the headings already sit beside their own edit links. The progress bar and percentage are the elements that summarise completeness, so making them the way into the first gap is the least surprising choice and needs no new views.

Comments need mending. The header comment at the top says the screen opens an editor for each group; it now also mentions the progress tap. The long comment above the total explained 26 as a literal. It now says the field counts add up to 26, and keeps the 48% and 46% worked examples, which still hold. The onClick comment says the progress views open the first incomplete editor. The caller that creates this fragment through BaseUIFragment.newFragment keeps working, because nothing public is renamed.

A test should pin down the following. The three headings and the percentage read exactly as before for a few sample detail objects, including one with a null userMateSelection, which still shows "(0/10)". A tap on either progress view opens the editors in the stated order for each case above. A tap before the first bind opens nothing. A fully complete profile produces the toast and no fragment.

@@ -2,7 +2,8 @@
  * Shows how complete the current user's profile is. It counts filled fields in three groups
  * (basic, detailed, mate standard) plus the personal signature, then shows each group's count and
  * an overall percentage. It also lists basic-info tags and gifts, and opens an editor fragment for
- * each group. Data comes from LoginService when the view is created and is replaced whenever
+ * each group; tapping the progress bar or percentage opens the editor of the first group that is
+ * still incomplete. Data comes from LoginService when the view is created and is replaced whenever
  * onUserInfoChange delivers a new detail object. The screen is rebound after the WeChat lookup
  * finishes, because the stored WeChat value counts toward basic info. Each bind recomputes every
  * count from userDetail.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.annotation.SystemService;
@@ -75,6 +77,21 @@
      */
     private OnlineMarryUserDetailInfo userDetail;
 
+    /** Number of fields counted in each group; the headings and the percentage rest on these. */
+    private static final int BASICS_FIELD_COUNT = 8;
+    private static final int DETAIL_FIELD_COUNT = 8;
+    private static final int STANDARD_FIELD_COUNT = 10;
+
+    /**
+     * Counts from the most recent bind, read when the progress is tapped so the editor that opens
+     * matches what the screen shows. hasBound stays false until the first bind.
+     */
+    private boolean hasBound;
+    private int boundBasics;
+    private int boundDetail;
+    private int boundStandard;
+    private boolean boundHasSign;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.layout_perfect_info_detail, null);
@@ -87,6 +104,9 @@
         view.findViewById(R.id.tv_sign_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_detail_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_standard_edit).setOnClickListener(this);
+        // Tapping the progress jumps to the first group that still has empty fields.
+        progressBar.setOnClickListener(this);
+        progressText.setOnClickListener(this);
         // Binds at once if cached details exist; otherwise the screen stays unbound until
         // onUserInfoChange or a WeChat reply arrives while userDetail is non-null.
         userDetail = loginService.getUserDetailInfo();
@@ -170,7 +190,7 @@
             basics++;
             // 姓名
         }
-        basicsText.setText("\u57fa\u672c\u8d44\u6599(" + basics + "/8)");
+        basicsText.setText("\u57fa\u672c\u8d44\u6599(" + basics + "/" + BASICS_FIELD_COUNT + ")");
 
         // 详细资料
         int detail = 0;
@@ -207,7 +227,7 @@
             // 买车计划
             detail++;
         }
-        detailText.setText("\u8be6\u7ec6\u8d44\u6599(" + detail + "/8)");
+        detailText.setText("\u8be6\u7ec6\u8d44\u6599(" + detail + "/" + DETAIL_FIELD_COUNT + ")");
 
         // 择偶标准
         int standard = 0;
@@ -245,22 +265,30 @@
                 standard++;
             }
         }
-        standardText.setText("\u62e9\u5076\u6807\u51c6(" + standard + "/10)");
+        standardText.setText("\u62e9\u5076\u6807\u51c6(" + standard + "/" + STANDARD_FIELD_COUNT + ")");
 
         // 完成度计算
         int totalComplete = basics + detail + standard;
-        // 26 is 8 basic + 8 detail + 10 standard, and a non-empty signature adds one to both the
-        // done count and the total. Example: 5 basic, 3 detail, 4 standard and a signature give 13
-        // of 27, and 13*100/27 in integer division shows 48%; without the signature it is
-        // 12*100/26 = 46%.
-        int totalCount = 26;
-        if (!TextUtils.isEmpty(userDetail.introduction)) {
+        // The field counts add up to 26 (8 basic + 8 detail + 10 standard), and a non-empty
+        // signature adds one to both the done count and the total. Example: 5 basic, 3 detail,
+        // 4 standard and a signature give 13 of 27, and 13*100/27 in integer division shows 48%;
+        // without the signature it is 12*100/26 = 46%.
+        int totalCount = BASICS_FIELD_COUNT + DETAIL_FIELD_COUNT + STANDARD_FIELD_COUNT;
+        boolean hasSign = !TextUtils.isEmpty(userDetail.introduction);
+        if (hasSign) {
             totalComplete++;
-            totalCount = 27;
+            totalCount++;
         }
         progressBar.setMax(totalCount);
         progressBar.setProgress(totalComplete);
         progressText.setText((totalComplete * 100 / totalCount) + "%");
+
+        // Remember what this bind showed, for the progress tap.
+        boundBasics = basics;
+        boundDetail = detail;
+        boundStandard = standard;
+        boundHasSign = hasSign;
+        hasBound = true;
 
         // 标签列表
         tagGroup.setCellTags(cells);
@@ -275,29 +303,76 @@
 
     @Override
     public void onClick(View v) {
-        // Each edit link opens its own editor. The signature editor is the same EditSignFragment
-        // that PerfectInfoFragment opens for the name, told apart by the "type" argument: 1 here
-        // and 2 there.
+        // Each edit link opens its own editor; the progress bar and percentage open the first
+        // incomplete one.
         switch (v.getId()) {
             case R.id.tv_basics_edit:
-                showFragment(BaseUIFragment.newFragment(getActivity(), BasicsEditFragment.class));
+                openBasicsEditor();
                 break;
             case R.id.tv_sign_edit:
-                // 个性签名
-                EditSignFragment signFragment = BaseUIFragment.newFragment(
-                        getActivity(), EditSignFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                signFragment.setArguments(bundle);
-                showFragment(signFragment);
+                openSignEditor();
                 break;
             case R.id.tv_detail_edit:
-                showFragment(BaseUIFragment.newFragment(getActivity(), DetailInfoFragment.class));
+                openDetailEditor();
                 break;
             case R.id.tv_standard_edit:
-                showFragment(BaseUIFragment.newFragment(getActivity(), StandardInfoFragment.class));
+                openStandardEditor();
                 break;
-        }
+            case R.id.pb_progressbar:
+            case R.id.tv_progress:
+                openFirstIncompleteEditor();
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor of the first group that still has empty fields, in the order the edit
+     * links are wired: basic info, signature, detailed info, mate standard. Nothing opens before
+     * the first bind or while no detail object is held; when every group is full a short toast
+     * says so instead.
+     */
+    private void openFirstIncompleteEditor() {
+        if (!hasBound || userDetail == null) {
+            return;
+        }
+        if (boundBasics < BASICS_FIELD_COUNT) {
+            openBasicsEditor();
+        } else if (!boundHasSign) {
+            openSignEditor();
+        } else if (boundDetail < DETAIL_FIELD_COUNT) {
+            openDetailEditor();
+        } else if (boundStandard < STANDARD_FIELD_COUNT) {
+            openStandardEditor();
+        } else {
+            // 资料已完善
+            Toast.makeText(getActivity(), "\u8d44\u6599\u5df2\u5b8c\u5584", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openBasicsEditor() {
+        showFragment(BaseUIFragment.newFragment(getActivity(), BasicsEditFragment.class));
+    }
+
+    /**
+     * The signature editor is the same EditSignFragment that PerfectInfoFragment opens for the
+     * name, told apart by the "type" argument: 1 here and 2 there.
+     */
+    private void openSignEditor() {
+        // 个性签名
+        EditSignFragment signFragment = BaseUIFragment.newFragment(
+                getActivity(), EditSignFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        signFragment.setArguments(bundle);
+        showFragment(signFragment);
+    }
+
+    private void openDetailEditor() {
+        showFragment(BaseUIFragment.newFragment(getActivity(), DetailInfoFragment.class));
+    }
+
+    private void openStandardEditor() {
+        showFragment(BaseUIFragment.newFragment(getActivity(), StandardInfoFragment.class));
     }
 
     /**
